Every time an image with a "res://" url is bound, its name is resolved to a resource id from scratch, and a name that exists only as a raw resource goes through a failed drawable search first. In a scrolling list this repeats slow work on the binding path for the same few names. Rebinding an image already resolved should skip that search, with the same picture shown as today.

The start of handle strips "res://" from the url and calls getIdentifier for type "drawable". If that gives 0, it calls getIdentifier again for type "raw" and puts the result at the end of an android.resource Uri. Finding a resource by name is a search through the resource tables, which Android itself discourages in favour of using ids directly. Nothing found by one call survives to the next, so every bind pays again, and raw images pay twice.

The id behind a name in the installed package does not change while the process runs, so an answer found once can be reused. An instance field would not help, because the binding code creates a new ImageHandler for each image it handles and calls handle on it once. The found ids therefore have to be static. I want two maps, DRAWABLE_IDS and RAW_IDS, because the type decides which branch runs: a bare id in one map would not say whether to take the drawable path or build the Uri. Asking for the id's type afterwards would mean another resource query and could disagree with today's branching.

Take "res://intro", where intro exists only under raw. Today each bind makes two getIdentifier calls, the first returning 0. With the change the first bind still makes both, and RAW_IDS then holds the id. Later binds see the key there, set id to 0 without searching drawables, and build the same Uri from the stored id. For "res://avatar", a drawable, today's one search per bind becomes one search for the first bind and a map read afterwards.

A name found in neither type needs care. Today it yields a Uri ending in "/0", and that must stay. I do not store a 0, so such a name is searched for on every bind as now. This keeps misspelt names from piling up in the maps, and a resource that becomes available later can still be found. The key includes the package name as well as the resource name, since the lookup depends on the package of the view's context and two contexts could in principle differ. The maps hold only strings and integers, so no view or context is kept alive. Binding is probably always on the main thread, but static state deserves a concurrent map, and its cost is negligible beside a name search.

A test should count getIdentifier calls on a mocked Resources: two handlers for the same drawable name give one call in total, and two for the same raw name give two calls in total, with equal Uris. An unknown name should still search both types each time and end in "/0". Because the maps are static, each test needs its own resource name.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.color2.ColorValue;
 
 /**
@@ -17,6 +20,11 @@
  */
 
 public class ImageHandler {
+
+    // Ids found so far, keyed by package and resource name. They stay valid while the process
+    // runs. Names that were not found are left out, so they are looked up again.
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> RAW_IDS = new ConcurrentHashMap<>();
 
     private final ImageSpec spec;
     private RequestBuilder<Drawable> requestBuilder;
@@ -26,17 +34,31 @@
         this.spec = spec;
     }
 
+    // Searches the resources by name only when the id is not known yet; returns 0 if there is none.
+    private static int findId(ImageView imageView, Map<String, Integer> knownIds, String key, String name, String type) {
+        Integer id = knownIds.get(key);
+        if (id == null) {
+            id = imageView.getContext().getResources().getIdentifier(name, type, imageView.getContext().getPackageName());
+            if (id != 0) {
+                knownIds.put(key, id);
+            }
+        }
+        return id;
+    }
+
     public void handle(ImageView imageView){
         String s = spec.url().replace("res://","");
-        int id = imageView.getContext().getResources().getIdentifier(s, "drawable", imageView.getContext().getPackageName());
-        // getIdentifier returns 0 when the package has no drawable of that name, which sends the
-        // lookup to the raw resource type.
+        String key = imageView.getContext().getPackageName() + ":" + s;
+        // A name in RAW_IDS has already turned out to have no drawable. Otherwise findId returns 0
+        // when the package has no drawable of that name. Both send the lookup to the raw resource
+        // type.
+        int id = RAW_IDS.containsKey(key) ? 0 : findId(imageView, DRAWABLE_IDS, key, s, "drawable");
         if (id == 0) {
             final Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                     "://" +
                     imageView.getContext().getPackageName() +
                     "/" +
-                    imageView.getContext().getResources().getIdentifier(s, "raw", imageView.getContext().getPackageName()));
+                    findId(imageView, RAW_IDS, key, s, "raw"));
             requestBuilder
                     .load(imageUri)
                     .into(imageView);
